The device record keeps the wearer's birthday only as text such as "1950-3-15", so every screen that wants to show an age has to split and compute it itself. Let the record report the wearer's age in whole years, with a clear result when the birthday is missing or unreadable.

The record holds `birthday` as a plain String and offers only `getBirthday` and `setBirthday`. The settings screen builds that text as year, then month plus one, then day, joined by "-", and later splits it on "-" again. So the format is year-month-day, with no zero padding guaranteed. Nothing on the record turns that into an age. Any list or map view that wants "73 years" would have to repeat the same split and the same birthday-not-yet-reached arithmetic.

I am adding one read-only accessor, `getAge()`, next to the birthday accessors. It splits on "-", parses the three parts and compares them with `Calendar.getInstance()`. I am not storing an age field or adding a column. Age changes every year while the birthday does not, and the table built by `getCreateTableSQL` must not change. Deriving the value on demand keeps the stored format untouched.

For missing or malformed text the method returns -1 and does not throw. That matches the getters here, which fall back quietly instead of failing. A null birthday returns -1 straight away. An empty string splits into a single empty part, which fails to parse. A value with fewer than three parts goes past the array end. Both of those are caught. A birthday in the future also gives -1. Leading zeros such as "1950-03-15" parse the same as "1950-3-15". Surrounding spaces are trimmed.

Here are two examples, evaluated on 10 March 2024. For "1950-3-15" the year difference is 74. The month is equal and day 10 is before 15, so the method returns 73. For "1950-3-5" it returns 74. Today there is no such value at all, only the raw text. A test should pin down the day before the birthday, the birthday itself, and null, "", "abc" and a future year all giving -1. The only other change is the `java.util.Calendar` import.

@@ -11,6 +11,8 @@
 import com.baidu.mapapi.model.LatLng;
 import com.jalriren.app.BaseApplication;
 import com.jalriren.app.util.SharedPrefs;
+
+import java.util.Calendar;
 
 public class OldInfoEntity {
 	private long oldId;
@@ -196,6 +198,31 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Age in whole years from the birthday text ("year-month-day"), or -1 when the birthday is
+	 * missing, cannot be read or lies in the future.
+	 */
+	public int getAge() {
+		if (birthday == null) {
+			return -1;
+		}
+		try {
+			String[] parts = birthday.split("-");
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			Calendar now = Calendar.getInstance();
+			int age = now.get(Calendar.YEAR) - year;
+			int nowMonth = now.get(Calendar.MONTH) + 1;
+			if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+				age--;
+			}
+			return age < 0 ? -1 : age;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
